The insights walk reads a line chart's values while the chart may still have no data. A chart that is already attached but still waiting for its answer makes the reading throw instead of giving an empty result. The full-screen check should also wait for its chart and compare the target line too.

The `line` helper takes the first child of a chart container. While that child is a `LineChart`, it loops over `getData().getEntries(line)`. Its doc comment promises an empty list "while it holds no line chart". It keeps that promise only when the child is missing or of another type. A `LineChart` can be attached before its answer arrives. Its `getData()` is then null, and the loop condition throws a NullPointerException. The helper runs inside `StandIn.idleUntil` polls, and that exception probably escapes the poll. So a chart that is still loading ends the test instead of letting it wait. For example, a container whose `LineChart` has no data gives an NPE today. With the guard it gives an empty list, so `line(chart, 1).size() == 1` stays false until the data comes in.

The full-screen step has the same timing weakness, and it is also loose. Right after `followTo` it compares `line(chart, 1)` with the full screen's container straight away, with no wait. If the full screen draws its chart when its own answer arrives, that comparison can run too early. It then either throws or compares a one-value list with an empty one. The comment says "the same chart alone", yet only the PE line is compared and the target line 0 is never checked.

I keep the fix inside the helper rather than adding null checks to every lambda that calls it. Every caller other than the full-screen step already relies on "empty while not ready" and polls until the size is right. The helper first returns the empty list when the child is not a `LineChart` or has no data. Then it reads the entries through one local. This leaves the results for charts that already have data unchanged, because values are still rounded to two decimals the same way. The doc comment gains the no-data case. In the full-screen step I poll the full screen's container until its PE line holds one value, as the page check does. Then I compare both lines with the page's chart. No check is loosened, and the target line is a new assertion.

The caller in the maintenance walk uses only `textsOf`, which does not change.

@@ -96,7 +96,11 @@
         StandIn.tap(insights, R.id.FIA_full_btn);
         Activity full = StandIn.followTo(insights, InsightFullScreenActivity.class, 3000);
         assertTrue(full instanceof InsightFullScreenActivity);
-        assertEquals(line(chart, 1), line(full.findViewById(R.id.chart_container), 1));
+        // its chart is drawn once its answer is in, as on the page: both lines alike
+        View fullChart = full.findViewById(R.id.chart_container);
+        assertTrue(StandIn.idleUntil(() -> line(fullChart, 1).size() == 1, 5000));
+        assertEquals(line(chart, 1), line(fullChart, 1));
+        assertEquals(line(chart, 0), line(fullChart, 0));
     }
 
     @Test
@@ -293,13 +297,17 @@
 
     /**
      * The values of a line (0: the target, 1: the PE) of the line chart in a chart container, to
-     * two decimals; none while it holds no line chart.
+     * two decimals; none while it holds no line chart or its line chart has no data yet.
      */
     private static List<Float> line(View container, int line) {
         List<Float> values = new ArrayList<>();
         View chart = ((ViewGroup) container).getChildAt(0);
-        for (int i = 0; chart instanceof LineChart && i < ((LineChart) chart).getData().getEntries(line).size(); i++) {
-            values.add(Math.round(((LineChart) chart).getData().getEntries(line).get(i).getY() * 100) / 100f);
+        if (!(chart instanceof LineChart) || ((LineChart) chart).getData() == null) {
+            return values;
+        }
+        LineChart lines = (LineChart) chart;
+        for (int i = 0; i < lines.getData().getEntries(line).size(); i++) {
+            values.add(Math.round(lines.getData().getEntries(line).get(i).getY() * 100) / 100f);
         }
         return values;
     }
